When clearing the cache fails, the callback of CountTask receives only a number. A missing SD card and an unexpected exception both arrive as -1, so a screen cannot tell the user to insert the card or to try again. Let callers holding the task ask why it failed once the result is delivered. The delivered numbers and the existing callback must stay as they are.

The background work returns -1 in two unrelated situations. One is the early exit when FileCacheUtil.isSdCardMounted() is false, and the other is the outer catch, which logs whatever was thrown and returns the same value. There is also a quieter case: if StatsFileUtil.clearCacheDir() throws, the inner catch takes over while status still holds its starting 0, so the database clearing behind the status == 1 check is skipped and the run looks like an ordinary 0. The cause is known at each of these points and then lost, because an int is all that leaves the method.

The obvious shortcut is a new number, say -2 for the missing card. I do not want that: a caller comparing against -1 today would stop recognising the failure. Adding a parameter to onCounted, or a second method to CountCallback, would force every implementer to change. BookshelfFragment already has a setter and a getter for a CountTask, so asking the task itself suits the way it is held. I therefore keep a small Failure enum on the task, with NONE, NO_STORAGE and ERROR, and offer it through getFailure().

The reason is written on the background thread and read, most likely, on the main thread. To avoid exposing a half-way value, getFailure() answers NONE until finished is true. storeAndDeliver sets finished before it calls notifyProgress, so a callback that asks from inside onCounted already gets the real reason. A callback attached after completion can ask as well, since the field stays on the task. The price is that NONE also covers a task that is still running, and the comment on the getter says so. I keep a single ERROR for both catches, because the user's remedy is the same and the details already go to ErrorLogger.

Take a run with the card unmounted: today the callback gets -1 and nothing more; afterwards it still gets -1, and getFailure() returns NO_STORAGE. If the card is mounted, clearCacheDir() returns 1 and clearBookData throws, the callback gets -1 both before and after, but the reason is now ERROR. When clearCacheDir() itself throws and nothing else goes wrong, the result remains 0, now accompanied by ERROR. A run in which clearCacheDir() simply returns 0 keeps NONE, so those two zeros become distinguishable too.

A test should pin each of those pairs of number and reason, and also that a clean run with status 1 yields NONE. It should check that getFailure() called inside onCounted sees the final reason, and that asking before delivery gives NONE. The singletons used here probably need stubbing for that, which still has to be checked. No caller has to change, and a screen that ignores the new accessor behaves as it does now.

@@ -14,6 +14,16 @@
 import com.bravano.vvportal.util.FileCacheUtil;
 
 public class CountTask extends AsyncTask<Void, Void, Integer> {
+    public enum Failure {
+        // Nothing went wrong, or the result has not been delivered yet.
+        NONE,
+        // The SD card is not mounted, so nothing was cleared.
+        NO_STORAGE,
+        // An exception interrupted the clearing; some data may already be gone.
+        ERROR
+    }
+
+    private Failure failure = Failure.NONE;
     private CountCallback callback;
     private boolean finished;
     private int result;
@@ -34,6 +44,7 @@
         DbConnection2 connection2 = DbConnectionManager2.getInstance().openDatabase();
         try {
             if (!FileCacheUtil.isSdCardMounted()) {
+                failure = Failure.NO_STORAGE;
                 return -1;
             }
             synchronized (PageLoader.getInstance().getLock()) {
@@ -41,6 +52,8 @@
                 try {
                     status = StatsFileUtil.clearCacheDir();
                 } catch (Exception e) {
+                    // The result stays 0 here, only the reason tells it apart.
+                    failure = Failure.ERROR;
                     ErrorLogger.log(e);
                 }
                 if (status == 1) {
@@ -49,6 +62,7 @@
                 }
             }
         } catch (Exception e) {
+            failure = Failure.ERROR;
             ErrorLogger.log(e);
             return -1;
         } finally {
@@ -64,6 +78,12 @@
         if (finished) {
             notifyProgress(result);
         }
+    }
+
+    // Why the clearing failed. Meaningful from the moment the callback is
+    // called; until then it is NONE, even if the task has already failed.
+    public Failure getFailure() {
+        return finished ? failure : Failure.NONE;
     }
 
     protected void storeAndDeliver(Integer integer) {
